Every request sent through the train base model answers to the model's single view. A model created with only a context has no view, so any request it sends this way fails when the answer arrives. A model with a view cannot give one request's result to anyone else. Callers should be able to say, per request, who receives its result, either a DataCallback or a ResultListener, for the plain, the message-controlled and the typed request methods. Existing calls must keep answering to the view exactly as now, with the same error handling and messages.

The request methods in this class all end the same way. When the answer comes, the callback calls view.onData(response, code) if hasError is false, and view.onError3(code) if it is true or if the request itself failed. There is no other destination. The signatures of requestData, sendRequest and sendGenericRequest take a method, params, a url and a class, and in the case of sendRequest a message flag, but nothing that says who wants the result.

That is awkward first of all for the constructor that takes only a Context. Its own comment says that view stays null and that the callbacks use it unconditionally. A model built that way is perfectly able to send a request, and then it breaks on the answer, whether that answer is good or bad. The only way out today is to assign a view first, even when a single caller wants a single result.

The second problem appears when there is a view. Two requests started for different purposes both land in the same object, and the only thing that separates them there is the int code. A caller that wants the answer to its own request has to have the view sort it out. Some models in the program already write their own response callbacks and repeat the handleError and hasError calls in them, probably in part for this reason.

Take a model made with only a context that calls requestData with method 9 and no view assigned. Suppose the answer is fine and the callback receives code 9. Under the present lines hasError returns false and view.onData(response, 9) is called on null, which throws a NullPointerException inside the network callback. If the caller passes its own receiver under the new lines, the same answer becomes receiver.onData(response, 9), and view is never touched.

Now take a model that does have a view, and an answer for code 5 that hasError rejects. Today the view gets onError3(5). With the new lines and no receiver given, the view still gets onError3(5), through one small step in between. With a ResultListener given, the listener gets onFailure2(5) and the view hears nothing. The code is the same number in all three cases, so code that switches on it needs no change.

My approach is to make the destination a parameter of the one place that sends the request. The six-argument sendRequest with a DataCallback does the work, and everything else calls it. DataCallback is the natural type, because it is what the view already is and its two methods are exactly the two outcomes the callback distinguishes. A ResultListener is adapted with the existing forward method, so no second delivery path is needed.

I considered having callers swap the view field before each request and put it back afterwards. That cannot work with asynchronous answers, because the callbacks read view when the answer arrives and not when the request is sent. Two overlapping requests would then both answer to whichever view was assigned last. A parameter captured by each callback keeps every request tied to its own receiver, however the answers are ordered.

That same late reading matters for the old signatures, and it is the easiest thing to get wrong here. If the five-argument sendRequest simply passed view along, the field would be read at sending time. A subclass that assigns view after starting a request, or replaces it while one is running, would then see a different result from today. So the old methods pass viewReceiver, a DataCallback that looks up view only when onData or onError3 is called.

viewReceiver is a field initialised next to view, before the constructor body has assigned anything. That is harmless, since creating it reads nothing; it only refers to the enclosing model. It also leaves the old failure in place on purpose: a request without a receiver on a model without a view still throws when answered. I do not want to turn that into silence, because a lost result is harder to notice than an exception. The constructor comment has to state the narrower rule.

sendGenericRequest has its own builder chain and its own callback, which differ from sendRequest mainly in the type parameter and in passing true to hasError. Adding a receiver there separately would mean maintaining the same delivery logic twice. I would rather let all three of its forms call sendRequest with true. The type parameter gives no protection inside the callback anyway: T is erased, and the response goes into onData as an Object. It stays on the method signature so that callers compile as before.

The two chains call the builder's setters in a different order. I expect them to be plain setters, in which case the order means nothing, but that is worth checking in the client builder before relying on it. The typed method also uses a parameterised SimpleResponseCallback; the class that decides how the body is parsed is probably the one given to setClazz, and that is still passed on. Those are the two points where the typed path could in theory behave differently.

Error handling stays where it is. On failure handleError(e, msg) runs first and the receiver is told afterwards, so a failed request with its own receiver shows what a failed one shows today. isMsgBack still goes to hasError unchanged, and it keeps its present meaning: it controls what hasError does with a server message, and does not touch handleError. Someone who passes false together with a listener gets no more silence than the view gets now, which keeps the variants predictable.

Overloads with two receiver types have one small cost: a literal null in that position is ambiguous and will not compile. I think that is acceptable, even useful, since a null receiver has no meaning and would only fail later, on the answer. No existing call is affected, because callers use requestData with four arguments and sendRequest with five, and the new forms all have one more. A receiver is held by the running request until the answer arrives, so a screen passing itself should expect late results.

Tests should replace the network client with one whose answers can be triggered by hand, which may take some work as it comes from a singleton factory. They should pin that a context-only model delivers to a given receiver on success, on a rejected response and on failure, with exactly one call each. They should check that the view gets nothing in those cases, that a listener sees onSuccess2 and onFailure2 with the same code, and that two overlapping requests keep their own receivers. The last one to fix is that a view assigned after sending still receives the answer to a request without a receiver.

@@ -19,8 +19,9 @@
 import toast.ToastUtils2;
 
 /**
- * Base for the train models: holds the context, the DataCallback that receives results and the
- * shared TrainDataManager that subclasses build requests on.
+ * Base for the train models: holds the context, the DataCallback that receives the results of all
+ * requests sent without a receiver of their own, and the shared TrainDataManager that subclasses
+ * build requests on.
  */
 public class TrainBaseModel {
     public TrainBaseModel(Context context, DataCallback view) {
@@ -29,8 +30,8 @@
         requestConfig = TrainDataManager.getInstance();
     }
     /**
-     * view stays null with this constructor, and the request callbacks below call view
-     * unconditionally, so it must be set before any request is sent.
+     * view stays null with this constructor. Requests sent with their own receiver or listener do
+     * not need it; all others answer to view unconditionally, so it must be set before they are sent.
      */
     public TrainBaseModel(Context context) {
         this.context = context;
@@ -39,6 +40,23 @@
     protected Context context;
 
     protected DataCallback view;
+
+    /**
+     * Receiver for the requests sent without one of their own. view is read when the answer arrives,
+     * not when the request is sent.
+     */
+    private final DataCallback viewReceiver = new DataCallback() {
+        @Override
+        public void onError3(int id) {
+            view.onError3(id);
+        }
+
+        @Override
+        public void onData(Object data, int id) {
+            view.onData(data, id);
+        }
+    };
+
     public TrainDataManager requestConfig;
 
     /**
@@ -140,10 +158,42 @@
     }
 
     /**
+     * Same as requestData above, with the result going to receiver instead of view.
+     */
+    public void requestData(int method, String params, String url, Class<?> tClass, DataCallback receiver) {
+        sendRequest(method, params, url, tClass, true, receiver);
+    }
+
+    /**
+     * Same as requestData above, with the result going to listener instead of view.
+     */
+    public void requestData(int method, String params, String url, Class<?> tClass, ResultListener listener) {
+        sendRequest(method, params, url, tClass, true, listener);
+    }
+
+    /**
      * url is relative and gets ServerConfig.BASE_URL prepended. Each request ends in exactly one view
      * call: onData with the server code, or onError3 on failure or when hasError returns true.
      */
     public void sendRequest(int method, String params, String url, Class<?> tClass, boolean isMsgBack) {
+        sendRequest(method, params, url, tClass, isMsgBack, viewReceiver);
+    }
+
+    /**
+     * Same as sendRequest above, with the result going to listener instead of view: forward hands
+     * onData on as onSuccess2 and onError3 as onFailure2, with the same code.
+     */
+    public void sendRequest(int method, String params, String url, Class<?> tClass, boolean isMsgBack,
+                            ResultListener listener) {
+        sendRequest(method, params, url, tClass, isMsgBack, forward(listener));
+    }
+
+    /**
+     * Same as sendRequest above, with the one call going to receiver instead of view. All other
+     * request methods of this class end up here.
+     */
+    public void sendRequest(int method, String params, String url, Class<?> tClass, boolean isMsgBack,
+                            DataCallback receiver) {
         ClientFactory.getInstance().createDefault()
                 .setHeader(CommonHeaders.getInstance().getHeaders())
                 .setClazz(tClass)
@@ -155,7 +205,7 @@
                     @Override
                     public void onError(Exception e, int code, String msg) {
                         handleError(e, msg);
-                        view.onError3(code);
+                        receiver.onError3(code);
                     }
 
                     @Override
@@ -164,10 +214,10 @@
                         // unchanged.
                         boolean error = hasError(response, isMsgBack);
                         if (error){
-                            view.onError3(code);
+                            receiver.onError3(code);
                             return;
                         }
-                        view.onData(response, code);
+                        receiver.onData(response, code);
                     }
                 });
     }
@@ -176,28 +226,22 @@
      * Typed form of sendRequest; hasError always receives true here.
      */
     public <T> void sendGenericRequest(int method, String params, String url, Class<T> clazz) {
-        ClientFactory.getInstance().createDefault()
-                .setId(method)
-                .setUrl(ServerConfig.BASE_URL+url)
-                .setHeader(CommonHeaders.getInstance().getHeaders())
-                .setContent(params)
-                .setClazz(clazz)
-                .asBuilder()
-                .request(new SimpleResponseCallback<T>() {
-                    @Override
-                    public void onSuccess(T response, int code) {
-                        boolean error = hasError(response, true);
-                        if (error){
-                            view.onError3(code);
-                            return;
-                        }
-                        view.onData(response, code);
-                    }
-                    @Override
-                    public void onError(Exception e, int code, String msg) {
-                        handleError(e, msg);
-                        view.onError3(code);
-                    }
-                });
+        sendRequest(method, params, url, clazz, true, viewReceiver);
+    }
+
+    /**
+     * Same as sendGenericRequest above, with the result going to receiver instead of view.
+     */
+    public <T> void sendGenericRequest(int method, String params, String url, Class<T> clazz,
+                                       DataCallback receiver) {
+        sendRequest(method, params, url, clazz, true, receiver);
+    }
+
+    /**
+     * Same as sendGenericRequest above, with the result going to listener instead of view.
+     */
+    public <T> void sendGenericRequest(int method, String params, String url, Class<T> clazz,
+                                       ResultListener listener) {
+        sendRequest(method, params, url, clazz, true, listener);
     }
 }
